The tests in UseCaseTest each repeat the same wait-then-compare steps, and each must pick an event to wait for. The null-params test even stops waiting before its last expected event. Express the expected event sequence once per check, without weakening any check.

Each of the three tests ends in the same way: it calls `awaitEvent` with one event text, then compares `events` with a full list that contains that text again. The repetition is small, but it leaves each test to decide which event marks the end. `runsOnceWithNullParamsWhenNoneAreGiven` waits for "result null", although its list ends with "runner loading false", and makes up for that with an extra `idle()` on the main looper. If the last callback has not been posted by then, that single `idle()` cannot deliver it and the comparison fails.

I want one helper, `assertEvents`, that takes the expected sequence, waits for it and compares it. It could wait for the last expected text, but counting is simpler and also works when a text occurs twice in a sequence. So the loop runs while `events.size < expected.size`, under the same 5,000 ms deadline. After the loop, one more `idle()` delivers anything still queued on the main looper, so a surplus event fails the exact comparison. Only the null-params test has that drain today.

Take the null-params test when `events` holds "runner loading true" and "result null". The present loop stops there, because "result null" is in the list. The new loop sees two events against three expected and keeps polling until "runner loading false" arrives or the deadline passes. A wrong text also shows up sooner: if the first `failing` call recorded "onError bang", `awaitEvent("onError boom")` would poll for the full five seconds, while the count of one is already met and the comparison fails at once.

The error test needs its intermediate wait, because the second `failing` call must start after the first has reported. Checking for exactly "onError boom" at that point keeps the order and is slightly stricter than looking for the text. The final check still lists both events. All expected texts and their order stay as they are, and a timeout still ends in a failed comparison that prints both lists.

@@ -28,12 +28,14 @@
         override suspend fun buildUseCase(params: Int?): String = throw IllegalStateException("boom")
     }
 
-    private fun awaitEvent(event: String) {
+    private fun assertEvents(vararg expected: String) {
         val deadline = System.currentTimeMillis() + 5_000
-        while (event !in events && System.currentTimeMillis() < deadline) {
+        while (events.size < expected.size && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expected.toList(), events)
     }
 
     @Test
@@ -44,11 +46,7 @@
             onComplete { events += "complete" }
             params(7)
         }
-        awaitEvent("complete")
-        assertEquals(
-            listOf("runner loading true", "loading", "result 7 on main true", "runner loading false", "complete"),
-            events
-        )
+        assertEvents("runner loading true", "loading", "result 7 on main true", "runner loading false", "complete")
     }
 
     @Test
@@ -58,17 +56,14 @@
             onError { events += "onError ${it.message}" }
             params(1)
         }
-        awaitEvent("onError boom")
+        assertEvents("onError boom")
         failing(runner) { showProgress(false) }
-        awaitEvent("runner error boom")
-        assertEquals(listOf("onError boom", "runner error boom"), events)
+        assertEvents("onError boom", "runner error boom")
     }
 
     @Test
     fun runsOnceWithNullParamsWhenNoneAreGiven() {
         echo(runner) { onSuccess { events += it } }
-        awaitEvent("result null")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("runner loading true", "result null", "runner loading false"), events)
+        assertEvents("runner loading true", "result null", "runner loading false")
     }
 }
